The destination picker test only checks the path where a suggestion gets clicked. It never checks that the picker stays open and returns no result before the user picks something. A screen that finished, or set RESULT_OK, as soon as counts or suggestions arrived would still pass. The launch, count-loading and typing steps are also packed into one method, so no second scenario can reuse them. Please cover the "nothing chosen yet" state, both before and after suggestions appear. Keep every existing check on the counts and on the returned name and id.

The single test method does four jobs in a row. It launches the activity with the KEY_INTENT_ACTIVITY extra. It fetches the selector endpoint and waits for the two count labels. It types "三" and waits for a visible list holding exactly one row. Then it clicks row 0 and checks isFinishing, RESULT_OK and the keyName and keyValue extras. The only assertion about finishing comes after the click. That means the test can't tell "the click finished the picker" apart from "the picker had already finished by itself".

This gap is real because a picker has a contract with two sides. It must return the choice when one is made, and it must not return anything before that. Suppose an early setResult(RESULT_OK) or finish() slipped into the code that loads the counts or fills the suggestion list. The current test would still see isFinishing true and RESULT_OK after the click. The result extras would most likely come from the later setResult, so every assertion would pass.

I want a second test that stops before the click. It launches the picker, waits for the server counts, and asserts the activity is not finishing. Then it types "三" and waits for the single suggestion. It asserts again that the activity is not finishing, that the result code is still RESULT_CANCELED, and that there is no result intent. RESULT_CANCELED and a null intent are what the shadow reports when the activity never calls setResult. Both checks are tight: any premature setResult(RESULT_OK) makes one of them fail. I also add one assertFalse(activity.isFinishing()) to the existing test, just before the click. Then that test shows the click itself causes the finish. Nothing is loosened. The count checks, the one-row wait, RESULT_OK, "三亚" and "10030" all stay.

To avoid copying thirty lines, I pull the shared steps into three private helpers. launchPicker builds the same intent as today, with the key constant reused as its value, and returns the set-up activity. awaitSelectorCounts keeps the try-with-resources fetch of /mfwapp2/destination/selector, the wait on search_gn_count and the assertion on search_gj_count. typeAndAwaitSuggestions sets the text, waits for visibility together with the requested row count, and returns the ListView for the click. The existing comments move with the code they describe, so they stay true.

One alternative is a @Before method that launches the activity and loads the counts into fields. I prefer explicit helper calls. The tests read top to bottom, and a later scenario may need a different launch intent, for example one without the picker extra. awaitSelectorCounts and typeAndAwaitSuggestions declare throws Exception like the test method does. The lambda passed to waitFor in awaitSelectorCounts calls counts.getInt, which throws a checked JSONException, so waitFor in the base class probably already accepts a throwing condition. The row count in typeAndAwaitSuggestions is a plain parameter, so the lambda can capture it as effectively final.

Here is an example with china_amount 120 and foreign_amount 45. Both tests wait until search_gn_count reads "120个目的地" and assert that search_gj_count reads "45个目的地", exactly as now. After "三" is typed and one row shows, the new test expects isFinishing false, result code 0 (RESULT_CANCELED) and a null intent. Clicking row 0 in the first test still expects RESULT_OK with keyName "三亚" and keyValue "10030".

Now suppose the activity wrongly called finish() once the counts arrived. Today's test would still pass, because it only looks at isFinishing after the click. With the new lines, the first assertFalse in the new test fails, and so does the pre-click assertFalse in the old test.

Other parts need updating to match. The header comment gains a sentence about the new scenario. assertFalse and assertNull join the static imports next to assertEquals and assertTrue. No public name changes, and nothing else relies on this test class.

@@ -3,11 +3,15 @@
  * expected domestic and foreign destination counts are fetched straight from the selector
  * endpoint. The test waits for the two count labels to show those numbers followed by 个目的地. Typing
  * one character must then show exactly one suggestion. Clicking that suggestion must finish the
- * screen with RESULT_OK and the destination's name and id under keyName and keyValue.
+ * screen with RESULT_OK and the destination's name and id under keyName and keyValue. Until a
+ * suggestion is clicked, the picker must stay open with no result set, both after the counts load and
+ * after the suggestion appears.
  */
 package com.calterio.mfwapp.activity.homesearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +40,44 @@
 
     @Test
     public void suggestsDestinationsForTypedTextAndReturnsTheChosenOne() throws Exception {
+        HomeSearchActivity activity = launchPicker();
+        awaitSelectorCounts(activity);
+
+        ListView suggestions = typeAndAwaitSuggestions(activity, "三", 1);
+        // Showing suggestions alone must not close the picker; only the click below may.
+        assertFalse(activity.isFinishing());
+        // A real row view from getView is passed along with position 0.
+        suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("三亚", result.getStringExtra("keyName"));
+        assertEquals("10030", result.getStringExtra("keyValue"));
+    }
+
+    @Test
+    public void staysOpenWithoutAResultUntilASuggestionIsChosen() throws Exception {
+        HomeSearchActivity activity = launchPicker();
+        awaitSelectorCounts(activity);
+        assertFalse(activity.isFinishing());
+
+        typeAndAwaitSuggestions(activity, "三", 1);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Launches the search as a picker and returns the set-up activity. */
+    private HomeSearchActivity launchPicker() {
         // The launch intent carries the KEY_INTENT_ACTIVITY extra, with the key constant reused as
         // its value.
         Intent launch = new Intent().putExtra(HomeSearchActivity.KEY_INTENT_ACTIVITY, HomeSearchActivity.KEY_INTENT_ACTIVITY);
-        HomeSearchActivity activity = Robolectric.buildActivity(HomeSearchActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(HomeSearchActivity.class, launch).setup().get();
+    }
+
+    /** Waits until both count labels show the numbers the selector endpoint reports. */
+    private void awaitSelectorCounts(HomeSearchActivity activity) throws Exception {
         JSONObject counts;
         // Reading the counts from the same server the app calls keeps the expected labels in step
         // with its data. try-with-resources closes the stream even if parsing fails.
@@ -50,19 +88,15 @@
         // For example, if china_amount is 120, the label must read 120个目的地 exactly.
         waitFor(() -> domestic.getText().toString().equals(counts.getInt("china_amount") + "个目的地"));
         assertEquals(counts.getInt("foreign_amount") + "个目的地", ((TextView) activity.findViewById(R.id.search_gj_count)).getText().toString());
+    }
 
-        ((EditText) activity.findViewById(R.id.search_input_edit)).setText("三");
+    /** Types the text and waits for a visible suggestion list holding exactly the given rows. */
+    private ListView typeAndAwaitSuggestions(HomeSearchActivity activity, String text, int rows) throws Exception {
+        ((EditText) activity.findViewById(R.id.search_input_edit)).setText(text);
         ListView suggestions = (ListView) activity.findViewById(R.id.suggest_list);
-        // The condition asks for a visible list and exactly one row together, so the wait does not
-        // pass on a list that is visible but still holds other rows.
-        waitFor(() -> suggestions.getVisibility() == View.VISIBLE && suggestions.getAdapter().getCount() == 1);
-        // A real row view from getView is passed along with position 0.
-        suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("三亚", result.getStringExtra("keyName"));
-        assertEquals("10030", result.getStringExtra("keyValue"));
+        // The condition asks for a visible list and the exact row count together, so the wait does
+        // not pass on a list that is visible but still holds other rows.
+        waitFor(() -> suggestions.getVisibility() == View.VISIBLE && suggestions.getAdapter().getCount() == rows);
+        return suggestions;
     }
 }
